The piston check at the end of the pick, place and slab test pushes one waxed block of tiles a single step east. Vertical, north, south and west pushes, and a block moved again after it has arrived, go unchecked there. Tiles, slabs and stairs, waxed or not, should be shown to keep their colour and wax through a push in every direction, so that a direction-dependent loss is caught.

The piston part at the end of that test takes the waxed tiles coloured 0x7F00FF, pushes them with pistonMove towards Direction.EAST, and then requires air at the old spot, SHINERITE_TILES at the new one, the same colour and the wax. Those are the right things to ask, but they are asked for one block, one direction and one step. A block that loses its data when pushed down, or on its second move, passes this check unnoticed.

That matters because colour and wax live in the block entity, which has to be carried from the old position to the new one. I expect the carrying code matches a leaving block to an arriving one by their positions, though that still has to be checked in the block classes. If so, a mistake in one axis or sign, or an entry left behind after arrival, is just the kind of fault that a single eastward push hides.

I want the same assertions for every step, so I move them into a helper, push, which takes the block, colour and wax in the same order as put and returns the new position. The existing eastward check calls it with SHINERITE_TILES, 0x7F00FF and true, so it still asserts all it asserts now. Copying the five assertions into a second test would also work, but the two copies could drift apart. I pass the expected block in rather than reading it from the level before the push, because reading it would weaken the present check against SHINERITE_TILES.

The new test runs over tiles, slab and stairs, and sends each block once in every value of Direction. Each direction has its opposite among the six, so the block has to finish where it started, and I assert that too. From (0, 70, 0) the downward push must leave air there and put 0x7F00FF with wax at (0, 69, 0); the upward push then brings it back to (0, 70, 0) with the same data. Today's lines ask for that colour and wax only once, one step east. Chaining the pushes, rather than starting afresh for each direction, also covers a block that returns to a spot it has just left.

The waxed block goes first, and an unwaxed one coloured 0x123456 then follows the same path in the same world. It must read 0x123456 and not waxed at every step, so anything remembered from the earlier block shows up as a failure. Since put writes both values at the start, the second round begins from known data. I give the helper's colour and wax assertions the direction as their message, because a failure inside the loop would otherwise not say which push went wrong. Only test code changes, and the current eastward case keeps its meaning.

@@ -220,13 +220,7 @@
         assertEquals(0xAA0000, be(g, other.m_7494_()).getColor());
 
         // A piston push keeps colour and wax at the new position.
-        BlockPos moved = tiles.m_121945_(Direction.EAST);
-        assertTrue(g.level.pistonMove(tiles, Direction.EAST));
-        // The old spot is left as air, so the block was moved rather than copied.
-        assertTrue(g.level.m_8055_(tiles).m_60795_());
-        assertEquals(ShineriteBlocks.SHINERITE_TILES.get(), g.level.m_8055_(moved).m_60734_());
-        assertEquals(0x7F00FF, be(g, moved).getColor());
-        assertTrue(be(g, moved).isWaxed());
+        push(g, tiles, Direction.EAST, ShineriteBlocks.SHINERITE_TILES.get(), 0x7F00FF, true);
     }
 
     @Test
@@ -277,6 +271,36 @@
         }
     }
 
+    @Test
+    void aBlockPushedInEveryDirectionKeepsItsDataAtEachStep() {
+        for (var type : List.of(ShineriteBlocks.SHINERITE_TILES, ShineriteBlocks.SHINERITE_TILE_SLAB, ShineriteBlocks.SHINERITE_TILE_STAIRS)) {
+            Game g = Game.fresh();
+            var block = type.get();
+            BlockPos start = new BlockPos(0, 70, 0);
+            // The unwaxed block takes the same path second, so data left over from the waxed one
+            // would show.
+            for (boolean waxed : new boolean[] { true, false }) {
+                int color = waxed ? 0x7F00FF : 0x123456;
+                BlockPos pos = put(g, start, block, color, waxed);
+                for (Direction way : Direction.values()) pos = push(g, pos, way, block, color, waxed);
+                // Every direction is undone by its opposite, so the block ends where it began.
+                assertEquals(start, pos);
+            }
+        }
+    }
+
+    /** Pushes the block one step, checks that it arrives with its colour and wax; returns its new spot. */
+    static BlockPos push(Game g, BlockPos pos, Direction way, net.minecraft.world.level.block.Block block, int color, boolean waxed) {
+        BlockPos moved = pos.m_121945_(way);
+        assertTrue(g.level.pistonMove(pos, way));
+        // The old spot is left as air, so the block was moved rather than copied.
+        assertTrue(g.level.m_8055_(pos).m_60795_());
+        assertEquals(block, g.level.m_8055_(moved).m_60734_());
+        assertEquals(color, be(g, moved).getColor(), "colour after a push " + way);
+        assertEquals(waxed, be(g, moved).isWaxed(), "wax after a push " + way);
+        return moved;
+    }
+
     static void placeSlabOnTop(Game g, BlockPos slab, int color) {
         ItemStack stack = new ItemStack(ZenviriaShineriteModItems.SHINERITE_TILE_SLAB.get());
         // The colour tag on the stack decides whether the placed slab merges with the one below.
